When a network stream fails partway through, the player cannot tell the failure from a normal end. No error handling is registered, so after an error MediaPlayer reports completion: the bar jumps to full, the track counts as finished, and the player is stuck in an error state. Pressing play then does nothing useful.

The player should recover from stream errors on its own. It should try the same URL again a few times with growing pauses and continue from where playback stopped. Any pause the user asked for during recovery should still hold. Once the automatic retries run out, pressing play should start a fresh round of attempts.

Right now the class registers three listeners on its MediaPlayer: prepared, completion and buffering. It registers no error listener. When MediaPlayer hits an error and nothing handles it, the platform falls through to the completion callback. So a dropped connection at minute three runs onCompletion. That sets pause to true and fills the bar with skbProgress.setProgress(skbProgress.getMax()). The user sees what looks like the end of the track.

The internal state is then wrong as well. prepared stays true, so the next playOrPause goes into the prepared branch, sees isPlaying() false and calls mediaPlayer.start() on a player in the Error state. That only raises another error, and the user is stuck. The same applies to a failure in the constructor: setDataSource or prepareAsync throwing is only printed, and nothing ever tries again.

The cause is simple. Nothing owns the error path, and nothing remembers enough to restart: the URL is used once in the constructor and then dropped, and the last good position is never stored. My plan is to make the class an OnErrorListener and keep the URL. I also want to track the last known position from the once-a-second tick, and re-prepare the same source after a delay, seeking back to that position in onPrepared.

onError returns true. That return value is what stops MediaPlayer from also calling onCompletion, which would otherwise still fill the bar and mark the track as finished. onError only calls a small helper, scheduleRetry. It sets prepared to false, so every getter and control immediately treats the player as not ready. If retries is below MAX_RETRIES (3), the helper increments the count and posts a reprepare runnable after RETRY_DELAY_MS times the attempt number. That gives 2000, 4000 and 6000 ms. Once the count is used up, it sets failed.

The reprepare runnable does nothing if released is set. Otherwise it calls reset(), sets the stream type again, then calls setDataSource(url) and prepareAsync(). I set the stream type again because reset puts the player back into the Idle state, and I do not want to rely on that setting surviving. Listeners are kept across reset, so onPrepared and onError keep firing on this instance. If any of those calls throws, the catch calls scheduleRetry too, so a synchronous failure uses up the same budget as an asynchronous one. The constructor's catch gets the same treatment, and I rewrite its comment to say so.

Resuming depends on resumePosition. The tick in updateProgress already reads the position while playing, but only when the bar is not pressed and the duration is positive. I reorder it so that whenever the player is prepared and playing, the tick reads getCurrentPosition and stores it. The bar is only updated under the old conditions of a positive duration and a bar that is not pressed, so dragging still wins over the tick. playOrPause also stores the position when it pauses, and so does callIsComing. An error during a long pause then resumes from the pause point, not from the last tick before it. onCompletion resets resumePosition to 0, so a real end followed by an error starts over.

When should the retry count reset? If I reset it in onPrepared, a stream that prepares fine but fails again a moment later would loop forever. Instead I reset it in the tick, when the new position is greater than the stored one. That means playback actually moved forward, which is real evidence that the stream is healthy. A backwards seek gives a smaller position for one tick and just skips the reset once, which is harmless.

Here is an example. Suppose the stream drops at about 95 000 ms while playing and the last tick stored 94 800. Today onCompletion runs, the bar shows full, and play does nothing. With the new code onError schedules attempt 1 for 2000 ms later. reprepare resets and prepares again, and onPrepared sets prepared, seeks to 94 800 and starts, because pause is still false. The next tick sees a position above 94 800 and clears retries.

A second example is a URL that is unreachable from the start. The constructor's prepareAsync fails asynchronously, and onError runs three attempts spaced 2, 4 and 6 seconds apart, then sets failed. At that point pressing play goes through the not-prepared branch of playOrPause. Toggling pause there would be wrong: if the user had been playing, the first press would only record a pause. So I add a separate case ahead of the plain toggle. When failed is set, it clears failed and retries, sets pause to false, posts reprepare immediately, and returns false, meaning playing. Outside that case the not-prepared branch still just toggles the remembered intent as before.

User intent during recovery carries over. pause and pausedByCall are left alone by the error path, and onPrepared still starts only when both are false. So a pause pressed while reconnecting is honoured: the player seeks and waits. A call arriving during recovery cannot pause anything, because callIsComing checks prepared. A call that began before the error leaves pausedByCall set, so onPrepared does not start, and callIsDown restarts playback once the call ends, exactly as it does today.

stop() must also cancel a pending retry. Otherwise reprepare could run later, and although it returns early on released, it should not be queued at all. So stop removes both runnables before its released check, the same way it already does for updateProgress. Releasing a player in the Error state is allowed, and that call is already wrapped in a try.

getDuration keeps returning 0 while not prepared. getCurrentPosition changes slightly: while not prepared and not released, it returns resumePosition instead of 0. Before the first preparation that value is 0, so the initial behaviour is the same, and after stop() it still returns 0. During recovery, a timer built from getCurrentPosition shows the last known time rather than snapping back to zero. I update the method's comment to match. The activity also seeks through player.mediaPlayer.seekTo and reads player.mediaPlayer.getDuration directly. Those calls keep compiling and behave as before; a seek made directly like that is picked up by the next tick.

I am not adding a public failure flag or callback. The activity probably has no UI for it yet, and the task asks only for recovery and for play to restart attempts. That can come later if needed.

Tests should cover these cases. First, an error reported through onError returns true, does not touch the bar or pause, and schedules one reprepare. Second, after four errors without progress, failed is set and no more are scheduled. Third, a tick with an advancing position resets the count. Fourth, onPrepared after recovery seeks to the stored position and starts only when neither pause nor pausedByCall is set. Fifth, playOrPause after failure returns false and schedules an immediate attempt. Sixth, stop() cancels a pending retry.

@@ -18,7 +18,8 @@
  * 须在主线程创建和使用。
  */
 public class Player implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener {
 
 	public MediaPlayer mediaPlayer;
 	/** 是否处于暂停状态（由用户暂停） */
@@ -30,6 +31,19 @@
 	/** 来电时是否由我们暂停了播放 */
 	private boolean pausedByCall = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 出错后最多自动重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待（毫秒），之后按次数递增 */
+	private static final int RETRY_DELAY_MS = 2000;
+
+	private String url;
+	/** 最近一次已知的播放位置（毫秒），重新准备后从这里继续 */
+	private int resumePosition = 0;
+	/** 本轮已重试的次数，播放向前推进后清零 */
+	private int retries = 0;
+	/** 重试已用尽，等用户再次点播放 */
+	private boolean failed = false;
 
 	/**
 	 * Reposts itself every second until stop() removes it. Ticks before preparation or while
@@ -41,10 +55,16 @@
 			if (released) {
 				return;
 			}
-			if (prepared && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+			if (prepared && mediaPlayer.isPlaying()) {
+				int position = mediaPlayer.getCurrentPosition();
+				// Playback moved forward since the last tick, so the stream is healthy again and
+				// a later error gets a fresh set of retries.
+				if (position > resumePosition) {
+					retries = 0;
+				}
+				resumePosition = position;
 				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					int position = mediaPlayer.getCurrentPosition();
+				if (duration > 0 && !skbProgress.isPressed()) {
 					// Long math keeps max × position from overflowing int on long audio. Example:
 					// max 100, position 5000 ms and duration 200000 ms give 100 × 5000 / 200000 =
 					// 2.
@@ -52,6 +72,28 @@
 				}
 			}
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Resets the player after an error and prepares the same URL again. onPrepared then seeks
+	 * back to resumePosition and resumes unless a pause is pending.
+	 */
+	private Runnable reprepare = new Runnable() {
+		@Override
+		public void run() {
+			if (released) {
+				return;
+			}
+			try {
+				mediaPlayer.reset();
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setDataSource(url);
+				mediaPlayer.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				scheduleRetry();
+			}
 		}
 	};
 
@@ -62,13 +104,16 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
-		// If setDataSource or prepareAsync throws, the error is only printed. prepared stays
-		// false, so nothing plays and the getters return 0.
+		mediaPlayer.setOnErrorListener(this);
+		this.url = url;
+		// If setDataSource or prepareAsync throws, the error is printed and handled like a
+		// playback error: prepared stays false and another attempt is scheduled.
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			scheduleRetry();
 		}
 		handler.post(updateProgress);
 	}
@@ -79,6 +124,10 @@
 			return;
 		}
 		prepared = true;
+		// After an error, continue from the last known position.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
 		if (!pause && !pausedByCall) {
 			mp.start();
 		}
@@ -87,9 +136,31 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The end counts as a pause, so callIsDown won't restart the track, and the next
-		// playOrPause starts it again.
+		// playOrPause starts it again from the beginning.
 		pause = true;
+		resumePosition = 0;
 		skbProgress.setProgress(skbProgress.getMax());
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps MediaPlayer from also calling onCompletion, which would fill the
+		// bar and mark the track as finished.
+		if (!released) {
+			scheduleRetry();
+		}
+		return true;
+	}
+
+	/** 标记未准备好，并在次数未用尽时延迟重新准备 */
+	private void scheduleRetry() {
+		prepared = false;
+		if (retries < MAX_RETRIES) {
+			retries++;
+			handler.postDelayed(reprepare, (long) RETRY_DELAY_MS * retries);
+		} else {
+			failed = true;
+		}
 	}
 
 	@Override
@@ -109,11 +180,18 @@
 		if (prepared) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				resumePosition = mediaPlayer.getCurrentPosition();
 				pause = true;
 			} else {
 				mediaPlayer.start();
 				pause = false;
 			}
+		} else if (failed) {
+			// 重试已用尽：用户再点播放时重新开始尝试
+			failed = false;
+			retries = 0;
+			pause = false;
+			handler.post(reprepare);
 		} else {
 			// 还没准备好：记下意图，准备好后按此决定是否开始
 			pause = !pause;
@@ -125,6 +203,7 @@
 	public void callIsComing() {
 		if (!released && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			resumePosition = mediaPlayer.getCurrentPosition();
 			pausedByCall = true;
 		}
 	}
@@ -142,6 +221,7 @@
 	/** 停止并释放，可重复调用 */
 	public void stop() {
 		handler.removeCallbacks(updateProgress);
+		handler.removeCallbacks(reprepare);
 		if (released) {
 			return;
 		}
@@ -165,11 +245,14 @@
 		return 0;
 	}
 
-	/** 当前位置（毫秒），未准备好时为 0 */
+	/** 当前位置（毫秒）；出错重连期间为最近一次已知位置，从未准备好或已停止时为 0 */
 	public int getCurrentPosition() {
-		if (prepared && !released) {
+		if (released) {
+			return 0;
+		}
+		if (prepared) {
 			return mediaPlayer.getCurrentPosition();
 		}
-		return 0;
+		return resumePosition;
 	}
 }
